An invitation that leaves out its bonus, lasting days or member count reports 0 for them, exactly as if the sender had stated 0. A screen holding a sparse copy and a fuller copy of one invitation therefore cannot safely combine them. Callers should be able to ask whether each of these numbers was really given. They should also be able to fill the missing invitees, check-in entries and numbers from another copy, provided that team, sub type and any stated versions agree. Details already given must stay, existing getters must return what they do now, and the packed format must not change.

The three optional numbers here, availableBonus, lastingDay and memberCount, are primitives. A primitive has no way to say that nobody set it, so a new object answers 0 from each getter. The comment in parseData says as much: an absent key leaves the field as it was, which on a new object is null for the lists and version and 0 for the numbers. The lists carry their own absence as null, while the numbers do not.

That matters because 0 is a meaningful value for at least one of them. A bonus of 0 reads as a course that costs nothing to join, and an invitation that says nothing about the bonus gives the same answer. Anyone who tries to complete a sparse invitation from a fuller one has to guess which zeros may be overwritten, and a wrong guess turns a free course into a paid one on the card.

The sparse case is also one this class produces itself. packData has no entry for the lasting days or the invitees, so a copy that goes through packing and parsing comes back without them. The obvious remedy is to write those two keys as well, but that changes what goes over the wire, and a server or another client may rest on the present set of entries. It would not help with messages already sent either. I leave the packed map exactly as it is and say so in a comment beside its return.

So I want two things that belong together. First, the object remembers which of the three numbers it was given. Second, it can take the details it lacks from another copy of the same invitation. The second needs the first, because without it the merge cannot tell a stated zero from a silent one.

For the memory I use three private booleans set in the setters, with hasAvailableBonus, hasLastingDay and hasMemberCount to read them. Boxing the fields to Double and Long would carry the same information, but every getter would then need to turn null back into 0 to keep its primitive return type, and packData would hand null to the map where it puts a number today. The booleans leave the values and both of those paths alone. I name the queries with has rather than is because a bean serialiser such as fastjson picks up is methods as properties, and these should not leak into any JSON built from the object.

Setting the flag in the setter rather than only in parseData means that an invitation built in code behaves like a parsed one. Calling setAvailableBonus(0) is a statement that the bonus is 0, and it should count as one. The absence of a key leaves both the field and its flag untouched, so the two never drift apart, even when the same object is parsed twice.

There is one wrinkle in parsing. For lastingDay the key can be present with a null value, and the existing comment notes that getIntValue then gives 0. The same holds for memberCount through getLongValue. A null says nothing about the days or the members, so after calling the setter I set the flag from whether the value is non-null. The number itself is still 0 as today; only the new query answers false.

The merge is completeFrom, and it returns whether anything was taken, which is what a caller needs in order to decide whether to redraw. It must not mix two different offers. I require equal, non-null teamID values and equal teamType, since the sub type may well decide which check-in details make sense. When both copies state a version, the versions have to be equal too. When only one states a version there is no contradiction, and refusing would rule out the sparse copies that need help most.

I deliberately do not take over the version itself. It says which issue of the invitation this copy's own details belong to, and borrowing it would attach that claim to details that came without it. Title, image and content text are not touched either, because the aim is the optional details, and a caller who wants those from elsewhere already has the setters. An unversioned copy completed from two sources in turn keeps what the first one gave it.

For the lists, null means missing and an empty list means given, so an empty invitee list is respected. When a list is taken, I put its entries in a new ArrayList. Sharing the list object would let a later add on one attachment show up in the other. The entries themselves are shared, which I note in the method's comment, because copying them would depend on types defined elsewhere.

Take a sparse copy with teamID "t1", teamType 1, version "1", availableBonus 0 and no lastingDay, and a fuller copy with the same three identifying values, availableBonus 5 and lastingDay 21. Today the sparse one returns 0 from both getters and nothing separates the two zeros. With the new methods hasAvailableBonus is true and hasLastingDay is false on it. completeFrom returns true, getLastingDay then gives 21, and getAvailableBonus still gives 0, because that zero was stated.

If the fuller copy carries version "2" instead, completeFrom returns false and getLastingDay stays 0 with hasLastingDay false. Likewise, a lastingDay that is present but null reads as 0 both before and after; the difference is that it now counts as missing and can be filled with 21.

One limit remains because the format stays put. packData writes availableBonus and memberCount whether or not they were given, so a receiver of a packed copy sees a 0 there as a stated 0 and will not replace it. Leaving the entries out when they are unknown would be cleaner, but it is a change of protocol, so I record the limit in the comment instead. The comment on userInfoList also has to change, since parsing is no longer the only way this class fills it.

Tests should pin down the difference between a missing key, a null value and a stated 0 for lastingDay and memberCount, and that a stated bonus of 0 survives completion. They should cover refusal on a different teamID, a null teamID, a different teamType and conflicting versions, and that a second completeFrom with the same source returns false. A last check should confirm that adding to a completed list leaves the source's list alone, and that packData still writes the same keys.

@@ -5,6 +5,9 @@
  * version and member count to the parent's map. parseData reads its fields back after the
  * parent's. The first six keys are read on every parse; the rest are read only when their key is
  * present. The invitee and check-in entries use nested types of the team invitation attachment.
+ * The bonus, lasting days and member count each remember whether they were given, so a 0 that was
+ * stated differs from one that was not. completeFrom uses this to fill the missing details from
+ * another copy of the same invitation.
  */
 package com.netease.nim.uikit.message.attachment;
 
@@ -32,7 +35,8 @@
     private static final String KEY_TEAM_CLOCK_MEMBERCOUNT = "memberCount";
 
     /**
-     * Filled only from listUserInfo, by parseData through User.parser2User.
+     * Filled from listUserInfo, by parseData through User.parser2User, or from another copy of
+     * the invitation by completeFrom.
      */
     private ArrayList<TeamInvitedMessageAttachment.User> userInfoList; //被邀请人的信息
     private String teamID;          // 群id
@@ -51,6 +55,76 @@
     private String version;         //版本号
     private long memberCount;//群成员数量
 
+    /**
+     * The numbers above are 0 both when 0 was given and when nothing was. These flags tell the
+     * two cases apart. The lists and the version need none, as null already means not given.
+     */
+    private boolean availableBonusGiven;
+    private boolean lastingDayGiven;
+    private boolean memberCountGiven;
+
+    /**
+     * Fills the optional details this invitation lacks from another copy of it: invitees, bonus,
+     * lasting days, check-in entries and member count. A detail that was given here is kept, even
+     * when it is 0 or an empty list.
+     * <p>
+     * Nothing is taken unless both copies have the same team id and sub type, and the same version
+     * where both state one. The version itself is never taken over, because it says which issue of
+     * the invitation the details given here belong to. Lists are copied, their entries are shared.
+     *
+     * @param source the other copy, not null; it is left unchanged
+     * @return true if at least one detail was taken from source
+     */
+    public boolean completeFrom(ReviewTeamInvitedMsgAttachment source) {
+        if (!isCopyOfSameInvitation(source)) {
+            return false;
+        }
+
+        boolean completed = false;
+        if (userInfoList == null && source.userInfoList != null) {
+            setUserInfoList(new ArrayList<TeamInvitedMessageAttachment.User>(source.userInfoList));
+            completed = true;
+        }
+
+        if (!availableBonusGiven && source.availableBonusGiven) {
+            setAvailableBonus(source.availableBonus);
+            completed = true;
+        }
+
+        if (!lastingDayGiven && source.lastingDayGiven) {
+            setLastingDay(source.lastingDay);
+            completed = true;
+        }
+
+        if (clockInforList == null && source.clockInforList != null) {
+            setClockInforList(new ArrayList<TeamInvitedMessageAttachment.ClockInfor>(source.clockInforList));
+            completed = true;
+        }
+
+        if (!memberCountGiven && source.memberCountGiven) {
+            setMemberCount(source.memberCount);
+            completed = true;
+        }
+        return completed;
+    }
+
+    /**
+     * Without a team id there is nothing to match on, so such an invitation matches no other.
+     */
+    private boolean isCopyOfSameInvitation(ReviewTeamInvitedMsgAttachment source) {
+        if (teamID == null || !teamID.equals(source.teamID)) {
+            return false;
+        }
+        if (teamType != source.teamType) {
+            return false;
+        }
+        // A version missing on either side contradicts nothing.
+        return version == null || source.version == null || version.equals(source.version);
+    }
+
+    /**
+     * Gives 0 when no bonus was given; hasAvailableBonus tells the two apart.
+     */
     public double getAvailableBonus() {
         return availableBonus;
     }
@@ -71,10 +145,16 @@
         return imageUrl;
     }
 
+    /**
+     * Gives 0 when no lasting days were given; hasLastingDay tells the two apart.
+     */
     public long getLastingDay() {
         return lastingDay;
     }
 
+    /**
+     * Gives 0 when no member count was given; hasMemberCount tells the two apart.
+     */
     public long getMemberCount() {
         return memberCount;
     }
@@ -97,6 +177,27 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * @return true if the bonus was parsed, set or taken from another copy, even as 0
+     */
+    public boolean hasAvailableBonus() {
+        return availableBonusGiven;
+    }
+
+    /**
+     * @return true if the lasting days were parsed, set or taken from another copy, even as 0
+     */
+    public boolean hasLastingDay() {
+        return lastingDayGiven;
+    }
+
+    /**
+     * @return true if the member count was parsed, set or taken from another copy, even as 0
+     */
+    public boolean hasMemberCount() {
+        return memberCountGiven;
     }
 
     @Override
@@ -116,6 +217,9 @@
         data.put(KEY_TEAM_CLOCK_AVAILABLEBONUS, availableBonus);                                //打卡所需译币
         data.put(KEY_TEAM_VERSION, version);                                    //版本号
         data.put(KEY_TEAM_CLOCK_MEMBERCOUNT, memberCount);                     //群成员数量
+        // The lasting days and the invitees have no entry here, so a packed copy is read back
+        // without them; completeFrom can restore them from a fuller copy. The bonus and the member
+        // count are written even when they were not given, and the reader takes them as a given 0.
         return data;
     }
 
@@ -134,7 +238,8 @@
         setContentStr(data.getString(KEY_TEAM_CONTEN));
 
         // Each optional key below is checked with containsKey, so its absence leaves the field as
-        // it was. On a new object that is null for the lists and version and 0 for the numbers.
+        // it was. On a new object that is null for the lists and version and 0 for the numbers,
+        // and the has methods then answer false for those numbers.
         if (data.containsKey(KEY_TEAM_CLOCK_USERINFORLIST)){
             setUserInfoList(TeamInvitedMessageAttachment.User.parser2User(data.getString(KEY_TEAM_CLOCK_USERINFORLIST)));
         }
@@ -149,6 +254,8 @@
             // Read as an int through getIntValue and widened to long, so a present null value
             // gives 0.
             setLastingDay(data.getIntValue(KEY_TEAM_CLOCK_LASTING_DAY));
+            // A null value states no days, so that 0 does not count as given.
+            lastingDayGiven = data.get(KEY_TEAM_CLOCK_LASTING_DAY) != null;
         }
 
         if (data.containsKey(KEY_TEAM_CLOCK_INFOR)) {
@@ -161,11 +268,14 @@
 
         if (data.containsKey(KEY_TEAM_CLOCK_MEMBERCOUNT)) {
             setMemberCount(data.getLongValue(KEY_TEAM_CLOCK_MEMBERCOUNT));
+            // As with the lasting days, a null value gives 0 but does not count as given.
+            memberCountGiven = data.get(KEY_TEAM_CLOCK_MEMBERCOUNT) != null;
         }
     }
 
     public void setAvailableBonus(double availableBonus) {
         this.availableBonus = availableBonus;
+        this.availableBonusGiven = true;
     }
 
     public void setClockInforList(ArrayList<TeamInvitedMessageAttachment.ClockInfor> clockInforList) {
@@ -186,10 +296,12 @@
 
     public void setLastingDay(long lastingDay) {
         this.lastingDay = lastingDay;
+        this.lastingDayGiven = true;
     }
 
     public void setMemberCount(long memberCount) {
         this.memberCount = memberCount;
+        this.memberCountGiven = true;
     }
 
     public void setTeamID(String teamID) {
